Recording a chapter always does two things: it saves the reading history and it overwrites the single "lastRead" entry. That entry holds one comic and chapter for the whole app, so merely sampling another comic loses the place the reader wants to come back to. Let whoever builds the recording task say that this chapter should go into the history but leave "lastRead" alone. Existing callers must keep compiling and keep recording both, with the same stored text. The choice has to hold however the coroutine is started.

The task ends its work with a preference write that nothing can switch off. Once the activity's `comicHistory` is non-null and the history part has run, it joins the comic id and the chapter id with a slash and puts the result under the key "lastRead" in the preferences file of the same name. The only condition around that write is the null check on the history object, and that says nothing about what the reader wants.

The two records are not alike, and that is where the need comes from. The database side uses `insertOrReplace`, which overwrites only a row with the same key, and that key is probably the comic's id. So recording a second comic should leave the first comic's row as it was. The preference has one fixed file name and one fixed key, so every recorded chapter of any comic replaces whatever was there before.

Take a reader who is in comic 42, chapter 7. The task stores "42/7". The reader then opens comic 88, chapter 3, just to see whether it is worth starting. Under the present lines the task runs the same way again and "lastRead" becomes "88/3", so the pointer to comic 42 is gone. Under the new lines, a task built for that second chapter with the option off still goes through the history write, and "lastRead" still reads "42/7". Built with the option on, or through the existing constructor, it stores "88/3" exactly as now.

I want the choice to be a property of the task, fixed when it is built, like the activity and the chapter content already are. A boolean named `updateLastRead`, held in a final field, is enough. Reading some global setting inside `invokeSuspend` would be the other obvious route, but sampling is a matter of how one particular chapter was opened, and a global value could also change between the launch and the moment the body runs.

I considered making both writes selectable, with a small set of modes. I don't see the use. Turning both off is the same as not launching the task. Turning off only the history would raise the question of whether the activity's history object should still be filled in when it is not saved, and that object is shared with the activity. The preference is the record with a single slot, so it is the one that needs protecting. A single flag covers that without touching the history side at all.

The existing constructor has to stay. `ComicReadActivity` builds the task with itself, the content and a null continuation, and that call must compile and do what it does today. So the three-argument constructor remains and passes `true` on to a four-argument one that sets the fields. The counts of arguments differ, so the null continuation causes no ambiguity between the two. I put the flag before the continuation, because the continuation is the last parameter now and it reads best if it stays there.

The part that is easy to miss is `create`. It does not return the instance it is called on; it builds a new task from the activity, the content and the completion it is given. `invoke` also goes through `create`, judging by the line that follows it and the comment there. If `create` kept calling the three-argument constructor, the flag would be stored on the first instance and lost on the one that actually runs, and the pointer would move anyway. It therefore has to pass `this.updateLastRead` along with the other two values.

Inside the body, the guard goes around the whole preference section, from picking up the activity as a context to `apply`. With the option off there is no reason to build the string or open an editor. I prefer a plain `if` over returning early after the history write, because the method then keeps its one exit with `Unit.INSTANCE` at the bottom, and anything placed after the preference section later would not be skipped by accident.

With the option on, nothing in that section changes. The id still comes from the comic, the separator is still a slash, and the file name, key and private mode stay the same. A missing comic still gives text such as "null/7" for chapter 7, because the fallback `str` is null. That is an odd value to keep, but whatever reads the preference may already cope with it, and changing it is a separate question from the one here.

The null check on the history object stays the outer gate. When `comicHistory` is null, neither write happens today, and that remains so for both values of the flag. It would be possible to argue that the pointer could be written without a history object, but that would change what existing callers get, so I leave it and only make the comment say that the flag does not alter it.

A failed database write needs a second look. Today a missing session or a failing insert is caught and printed, and the preference is still written afterwards. With the option on, that holds. With it off, a failed insert means that the chapter is recorded nowhere, since the second record was declined. That is the right result, because falling back to the preference would do precisely what the caller asked to avoid. The comment above the `try` promises the write either way, so it must be reworded, and the descriptions of the class, the fields and `create` need the same care.

Tests should pin the pointer first. Start with "42/7" in the preferences, run a task for comic 88 and chapter 3 with the flag off, and check that the value is still "42/7" while the history object went to the table. The same run with the flag on, and again through the three-argument constructor, should leave "88/3". Each case is best run through `invoke` or through an instance obtained from `create`, not by calling `invokeSuspend` on the first object, since only the former would catch a flag dropped in the copy.

Two smaller cases are worth adding. With a null `comicHistory`, the stored value should stay put whatever the flag says. With an insert that throws, the flag decides alone: on gives the new value, off keeps the old one. Nothing sets the flag to false yet, so readers see no difference until the activity decides which openings count as sampling; that decision belongs with the code that launches the task.

@@ -2,9 +2,9 @@
  * Records the chapter being read as reading history, as a coroutine body that the coroutine
  * runtime builds through create and runs through invokeSuspend. It fills the activity's existing
  * history object from the activity's comic and the given chapter content. It then writes that
- * object to the history table and stores "comicId/chapterId" under "lastRead" in shared
- * preferences. Activity fields are read and written directly on whatever thread runs the
- * coroutine, which the debug log reports.
+ * object to the history table and, unless the task was built with updateLastRead off, stores
+ * "comicId/chapterId" under "lastRead" in shared preferences. Activity fields are read and
+ * written directly on whatever thread runs the coroutine, which the debug log reports.
  */
 package app.ui.dialog;
 
@@ -34,10 +34,13 @@
 
 @DebugMetadata(c = "com.pritalia.fly.mvvm.view.activity.ComicReadActivitycDepTBB1dsE05JtlOMMN2aWg4Lkj6vvoOQlWxN2KlDRn5TI36QyCcFbKNxpn1YO7Rv3OculLGK6U7eC$recordHistory$1", f = "ComicReadActivitycDepTBB1dsE05JtlOMMN2aWg4Lkj6vvoOQlWxN2KlDRn5TI36QyCcFbKNxpn1YO7Rv3OculLGK6U7eC.kt", l = {}, m = "invokeSuspend")
 public final class RecordHistoryTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Activity and chapter content are captured at construction; create copies both into each
-    // fresh instance.
+    // Activity, chapter content and the lastRead choice are captured at construction; create
+    // copies all three into each fresh instance.
     public final ComicReadActivity activity;
     public final ChapterDetails.Content content;
+    // Whether this chapter becomes the app's "lastRead" entry. The history table is written
+    // regardless.
+    public final boolean updateLastRead;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
@@ -54,7 +57,8 @@
         ComicReadActivity comicReadActivity = this.activity;
         DtoComicHistory dtoComicHistory2 = comicReadActivity.comicHistory;
         // Only an existing history object is updated, and none is created here. A null
-        // comicHistory skips both the database write and the preference write.
+        // comicHistory skips both the database write and the preference write, whatever
+        // updateLastRead says.
         if (dtoComicHistory2 != null) {
             Comic comic = comicReadActivity.comic;
             String str = null;
@@ -80,8 +84,9 @@
                 dtoComicHistoryDao = null;
             }
             // A missing DaoSession makes checkNotNull throw, and the catch swallows that with a
-            // stack trace just like a failed insert. The lastRead preference below is still
-            // written either way.
+            // stack trace just like a failed insert. Neither affects the lastRead preference
+            // below, which depends on updateLastRead alone. With that off, a failed insert
+            // leaves the chapter unrecorded.
             try {
                 Intrinsics.checkNotNull(dtoComicHistoryDao);
                 // insertOrReplace overwrites a row with the same key instead of failing, so
@@ -90,41 +95,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ComicReadActivity comicReadActivity2 = this.activity;
-            Objects.requireNonNull(comicReadActivity2);
-            ComicReadActivity comicReadActivity3 = this.activity;
-            StringBuilder sb = new StringBuilder();
-            Comic comic4 = comicReadActivity3.comic;
-            // str is always null here, so a missing comic yields "null/<chapterId>". Example:
-            // comic 42 with chapter 7 stores "42/7".
-            sb.append(comic4 != null ? comic4.getId() : str);
-            sb.append("/");
-            sb.append(this.content.getId());
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullParameter(comicReadActivity2, "context");
-            Intrinsics.checkNotNullParameter("lastRead", "title");
-            Intrinsics.checkNotNullParameter(sb2, "content");
-            // The preferences file and the key are both named "lastRead", in private mode (0).
-            // apply writes asynchronously without blocking this coroutine.
-            SharedPreferences.Editor edit = comicReadActivity2.getSharedPreferences("lastRead", 0).edit();
-            edit.putString("lastRead", sb2);
-            edit.apply();
+            // The preference has one slot for all comics, so a chapter that is only sampled
+            // must be able to leave the previous entry in place.
+            if (this.updateLastRead) {
+                ComicReadActivity comicReadActivity2 = this.activity;
+                Objects.requireNonNull(comicReadActivity2);
+                ComicReadActivity comicReadActivity3 = this.activity;
+                StringBuilder sb = new StringBuilder();
+                Comic comic4 = comicReadActivity3.comic;
+                // str is always null here, so a missing comic yields "null/<chapterId>". Example:
+                // comic 42 with chapter 7 stores "42/7".
+                sb.append(comic4 != null ? comic4.getId() : str);
+                sb.append("/");
+                sb.append(this.content.getId());
+                String sb2 = sb.toString();
+                Intrinsics.checkNotNullParameter(comicReadActivity2, "context");
+                Intrinsics.checkNotNullParameter("lastRead", "title");
+                Intrinsics.checkNotNullParameter(sb2, "content");
+                // The preferences file and the key are both named "lastRead", in private mode (0).
+                // apply writes asynchronously without blocking this coroutine.
+                SharedPreferences.Editor edit = comicReadActivity2.getSharedPreferences("lastRead", 0).edit();
+                edit.putString("lastRead", sb2);
+                edit.apply();
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Records the chapter in the history table and as the "lastRead" entry.
     public RecordHistoryTask(ComicReadActivity comicReadActivity, ChapterDetails.Content content, Continuation continuation) {
+        this(comicReadActivity, content, true, continuation);
+    }
+
+    // With updateLastRead false the chapter goes into the history table only, and the stored
+    // "lastRead" entry keeps its value.
+    public RecordHistoryTask(ComicReadActivity comicReadActivity, ChapterDetails.Content content, boolean updateLastRead, Continuation continuation) {
         super(2, continuation);
         this.activity = comicReadActivity;
         this.content = content;
+        this.updateLastRead = updateLastRead;
     }
 
-    // Builds a fresh task bound to completion, with the same activity and content; the first
-    // argument is ignored.
+    // Builds a fresh task bound to completion, with the same activity, content and lastRead
+    // choice; the first argument is ignored.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new RecordHistoryTask(this.activity, this.content, continuation);
+        return (Continuation<Unit>) (Continuation) new RecordHistoryTask(this.activity, this.content, this.updateLastRead, continuation);
     }
 
     // Creates the task and runs it at once with Unit as the resume value. invokeSuspend never
